The fasting reminders run on every alarm wake-up, but the tests only check that the right reminder appears. They never check that the paths which should do nothing also stay cheap. A late delivery or a Ramadan day could still create a media player, open a screen or queue service work. Re-arming could also pile up duplicate alarms that wake the device more than once for one reminder. In every such case the tests would still pass. The tests should show that these quiet paths do no such work, that a reminder plays sound and opens its screen only once, and that each receiver keeps exactly one pending alarm.

The expensive parts of a fasting reminder all sit on the alarm wake-up path. Creating a media player loads a sound. Starting the screen inflates a whole activity. Posting a notification is cheap by comparison. Enqueuing a JobIntentService job wakes the app again to run work, and every pending alarm is a future wake-up. The production code is probably written so that the late branch and the Ramadan branch skip all of this. The tests, however, only check a small part of it.

Today the late-delivery checks are narrow. In whiteDaysBranches the broadcast is sent with prayer_time ten minutes before now, and the only checks are assertFalse(enqueued(10033)) and the trigger of the first alarm. A receiver that built a media player, or started FastingWhiteDayActivity, before deciding it was late would pass. The Monday/Thursday late broadcast with "twoDaysJeu" is checked the same way, through enqueued(10053) and the alarm it arms. The Ramadan steps are weaker still. They check only that notification(255) or notification(222) is null. A service that prepared the sound and opened the screen in Ramadan, and only skipped the notification, would slip through.

The Ramadan steps have a second problem. The steps before them already ran the service on a normal day: the 12th with "oneDay", or the Tuesday/Wednesday "twoDaysJeu" text. That run probably created a player and started a screen, and today the only reset is cancelAll on the notification manager. So even if I added a players.isEmpty() check at the Ramadan step, it would fail because of the earlier step, not because of the Ramadan path. The check has to come with a reset of all the recorded effects: the players list, the queue of started activities and the notifications.

I therefore want two small helpers next to bootEnabled. The first clears the players list, drains shadowOf(app).getNextStartedActivity() until it returns null, and cancels all notifications. It replaces the bare cancelAll calls before each Ramadan step. The second asserts that nothing costly happened. No player was created at all, not just none started, since creating one already reaches setDataSource. No activity was started, no notification exists under the given id, and no job is pending under the given id. It takes both ids because the white days use 10033 and 255, and Monday/Thursday use 10053 and 222. Folding enqueued into this helper keeps the existing check rather than dropping it. Wherever assertFalse(enqueued(...)) or assertNull(notification(...)) stood, the helper still asserts the same thing, plus more.

I considered a narrower change: adding players.isEmpty() inline at each place. But the four quiet paths need the same four facts, and writing them out four times would invite one place to drift. A helper with the ids as parameters matches how enqueued and notification already take their ids.

The positive paths deserve a sharper check too. assertOpens currently requires that the player list is not empty and that the first player is STARTED. It also takes one started activity. Two players for one reminder, meaning the sound is loaded twice, would pass, and so would the screen being started twice. I add assertEquals(1, players.size()) before the STARTED check, and assertNull on the next started activity right after the first one is taken. The activity is built only after these checks, so anything the screen itself might create later does not count against the service.

Then there are the alarms, which matter most for wake-ups. whiteDaysReminderOnThe11th and ashuraReminderOn7Muharram look only at alarms().get(0). On the on-time path the broadcast arms the next alarm, and the service run probably arms it again, since the test expects the boot receiver to be enabled after the run. If those two calls used different PendingIntents, two alarms would be pending for the same 17:50 or 18:20 reminder and the tests would not notice. I add a count of exactly one alarm for WhiteDaysSyaAlarmReceiver and AchoraaDaySyaAlarmReceiver after the existing trigger checks. I count through alarms(receiver), because its comment notes that the boot broadcast also wakes the other features' boot receivers, so the overall list can hold alarms that are not this receiver's.

Re-arming deserves a direct case as well. In whiteDaysBranches, after the cancel and the boot broadcast, I check that exactly one white days alarm exists. Then I send the same boot broadcast a second time and check that the count stays at one and the trigger stays at today 17:50. In ashuraBranches, right after the first setAlarm on the 8th at 10:00, I call setAlarm once more and check for one Ashura alarm at todayAt(18, 20). The existing am.cancel(alarms().get(0).operation) followed by assertTrue(alarms().isEmpty()) then becomes a stronger statement. With a second alarm left behind, the list would not be empty after one cancel. The check already guarded this, but the explicit count makes the cause clear.

For Monday/Thursday, the test already asserts alarms().size() is 1 after the late broadcast. I add a second late delivery of "twoDaysJeu". It must again do no work, leave one alarm, and keep the same expected trigger. Take an example where today is a Thursday and it is 10:00 with a chosen time of 12:00. The expected trigger starts at today 12:00, steps to Friday, then to Saturday at 12:00. Under the present code a second broadcast is never sent, so nothing shows whether it would add a Saturday alarm next to the first. With the new lines it must still be one alarm at Saturday 12:00. The second delivery happens a few milliseconds after the first, still near 10:00, so the expected day does not change.

The past-white-days case stays loose on purpose: at 19:00 on the 13th either nothing or a future alarm is fine. I keep the loop that rules out past triggers and add only that at most one white days alarm is pending. This sharpens the case without deciding which outcome is right.

Two examples show the effect. Take whiteDaysBranches on 11 Ramadan at 10:00 with "twoDays". Today the only check is notification(255) == null. After the change the player list must be empty after the reset, no activity may have been started, notification 255 must be absent and job 10033 must not be pending. Take the white days on-time path on 11 Rajab at 17:00. Today a second player, a second started screen or a second white days alarm all pass. After the change each of them fails with a count or a null check.

Some edge cases need care. Draining getNextStartedActivity in a loop is safe because it returns null once the queue is empty. Clearing players does not release them, but only the shadows are kept, and nothing later reads the old ones. The helper reads enqueued, which asks the JobScheduler for a pending job. runService calls onHandleWork directly and enqueues nothing, so the Ramadan steps cannot leave a job behind by themselves. None of the late-delivery or Ramadan runs in these tests sends an on-time broadcast, so a pending 10033 or 10053 there would mean real work was queued.

Nothing outside this test class changes, and every existing check stays in place or is absorbed into a stricter one. If production code does load a player or start a screen on a quiet path, or arms a second alarm, these tests now point to it. That is the work I want the alarm wake-up path to avoid.

@@ -173,8 +173,12 @@
         assertEquals(screen.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Started once: a second start would inflate the screen twice for one reminder.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Sound must have begun: the first recorded media player is in the STARTED state.
         assertFalse(players.isEmpty());
+        // One player only: each further one loads the sound again on the wake-up path.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Building the started screen lets its title be checked against the given string resource.
         android.app.Activity a = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), started).setup().get();
@@ -201,6 +205,30 @@
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    /**
+     * Forgets the players, started screens and notifications of the steps before, so a following
+     * check sees only what the next step does.
+     */
+    private void forgetWork() {
+        players.clear();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            // Drains the started activities one by one until none is left.
+        }
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * A path that shows nothing must also stay cheap: no media player created (creating one
+     * already loads the sound), no screen started, no notification posted and no service work
+     * queued.
+     */
+    private void assertDidNoWork(int jobId, int notificationId) {
+        assertTrue(players.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notification(notificationId));
+        assertFalse(enqueued(jobId));
+    }
+
     @Test
     public void whiteDaysReminderOnThe11thPostsNotificationThatOpensItsScreen() {
         today(RAJAB, 11, 17);
@@ -215,6 +243,8 @@
         assertOpens(n, FastingWhiteDayActivity.class, jalb.riz9came.destinee.R.string.syam_13_14_15_noti);
         // the next alarm: today 17:50, two days before the 13th
         assertEquals(todayAt(17, 50), alarms().get(0).triggerAtTime);
+        // Arming may happen more than once on the way; only one wake-up may stay pending.
+        assertEquals(1, alarms(WhiteDaysSyaAlarmReceiver.class).size());
         // Arming the next alarm also left the boot receiver enabled, so it can re-arm after a
         // restart.
         assertTrue(bootEnabled(SyamWhiteDaysBootReceiver.class));
@@ -226,8 +256,10 @@
         today(RAJAB, 11, 10);
         // Late delivery: prayer_time is ten minutes before now.
         broadcast(WhiteDaysSyaAlarmReceiver.class, "twoDays", System.currentTimeMillis() - 600000L);
-        assertFalse(enqueued(10033));
+        // Skipped entirely: no job, and no sound, screen or notification prepared beforehand.
+        assertDidNoWork(10033, 255);
         assertEquals(todayAt(17, 50), alarms().get(0).triggerAtTime);
+        assertEquals(1, alarms(WhiteDaysSyaAlarmReceiver.class).size());
         // after a reboot the boot receiver sets it again
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Cancelled first, so the alarm found afterwards can only have come from the boot
@@ -237,6 +269,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Filtered to this receiver's alarms, which leaves out any set by other features.
         assertEquals(todayAt(17, 50), alarms(WhiteDaysSyaAlarmReceiver.class).get(0).triggerAtTime);
+        assertEquals(1, alarms(WhiteDaysSyaAlarmReceiver.class).size());
+        // A second boot broadcast re-arms the same alarm rather than adding a second wake-up.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, SyamWhiteDaysBootReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms(WhiteDaysSyaAlarmReceiver.class).size());
+        assertEquals(todayAt(17, 50), alarms(WhiteDaysSyaAlarmReceiver.class).get(0).triggerAtTime);
 
         // the 12th: one day before
         today(RAJAB, 12, 10);
@@ -245,10 +283,11 @@
         assertEquals("تذكير بصيام الأيام البيض غدا من شهر رَجَب", text(notification(255)));
 
         // in Ramadan nothing is shown
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The 12th already played its sound and opened its screen; only Ramadan's effects count.
+        forgetWork();
         today(RAMADAN, 11, 10);
         runService(SyamWhiteDaysSchedulingService.class, "twoDays");
-        assertNull(notification(255));
+        assertDidNoWork(10033, 255);
 
         // past the white days (their dates gone or not in this month): nothing armed in the past
         am.cancel(alarms(WhiteDaysSyaAlarmReceiver.class).get(0).operation);
@@ -260,6 +299,8 @@
         for (ShadowAlarmManager.ScheduledAlarm a : alarms(WhiteDaysSyaAlarmReceiver.class)) {
             assertTrue(a.triggerAtTime > System.currentTimeMillis());
         }
+        // Whatever is armed, it is a single wake-up.
+        assertTrue(alarms(WhiteDaysSyaAlarmReceiver.class).size() <= 1);
     }
 
     @Test
@@ -287,7 +328,8 @@
         setting.setMonSatMinutes(0);
         // Ten minutes late, so no job is enqueued, though the next alarm is still armed.
         broadcast(SyamLunJeuDays.class, "twoDaysJeu", System.currentTimeMillis() - 600000L);
-        assertFalse(enqueued(10053));
+        // Skipped entirely: no job, and no sound, screen or notification prepared beforehand.
+        assertDidNoWork(10053, 222);
         Calendar dayBefore = Calendar.getInstance();
         dayBefore.setTimeInMillis(todayAt(12, 0));
         // The expected trigger starts at today 12:00 and moves forward a day while it falls on
@@ -301,17 +343,24 @@
         assertEquals(1, alarms().size());
         assertEquals(dayBefore.getTimeInMillis(), alarms().get(0).triggerAtTime);
         assertTrue(bootEnabled(SyamLunBootReceiver.class));
+        // A second late delivery re-arms the same alarm instead of adding a wake-up.
+        broadcast(SyamLunJeuDays.class, "twoDaysJeu", System.currentTimeMillis() - 600000L);
+        assertDidNoWork(10053, 222);
+        assertEquals(1, alarms().size());
+        assertEquals(dayBefore.getTimeInMillis(), alarms().get(0).triggerAtTime);
 
         // Tuesday / Wednesday texts name Thursday
         runService(SyamLunSchedulingService.class, "twoDaysJeu");
         assertEquals("تذكير بصيام يوم الخميس بعد يومين", text(notification(222)));
 
         // in Ramadan nothing is shown
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The Thursday text step already played its sound and opened its screen; only Ramadan's
+        // effects count.
+        forgetWork();
         today(RAMADAN, 20, 10);
-        // Tag oneDayJeu in Ramadan must post nothing.
+        // Tag oneDayJeu in Ramadan must post nothing, and prepare nothing either.
         runService(SyamLunSchedulingService.class, "oneDayJeu");
-        assertNull(notification(222));
+        assertDidNoWork(10053, 222);
     }
 
     @Test
@@ -327,6 +376,8 @@
         assertEquals("تذكير بصيام تاسوعاء وعاشوراء بعد يومين من شهر مُحَرَّم", text(n));
         assertOpens(n, FastingAshoraActivity.class, jalb.riz9came.destinee.R.string.syam_achora__noti);
         assertEquals(todayAt(18, 20), alarms().get(0).triggerAtTime);
+        // Arming may happen more than once on the way; only one wake-up may stay pending.
+        assertEquals(1, alarms(AchoraaDaySyaAlarmReceiver.class).size());
         assertTrue(bootEnabled(SyamAchoraBootReceiver.class));
     }
 
@@ -336,6 +387,11 @@
         today(MUHARRAM, 8, 10);
         // Arms the alarm directly, with no broadcast.
         new AchoraaDaySyaAlarmReceiver().setAlarm(app);
+        assertEquals(todayAt(18, 20), alarms().get(0).triggerAtTime);
+        // Arming again, as the boot receiver or the next broadcast would, replaces the alarm
+        // rather than adding a second wake-up.
+        new AchoraaDaySyaAlarmReceiver().setAlarm(app);
+        assertEquals(1, alarms(AchoraaDaySyaAlarmReceiver.class).size());
         assertEquals(todayAt(18, 20), alarms().get(0).triggerAtTime);
         runService(SyamAchoraDaySchedulingService.class, "oneDay");
         assertEquals("تذكير بصيام تاسوعاء وعاشوراء غدا من شهر مُحَرَّم", text(notification(211)));
